The theme click handler finds the current theme's position with a hand-rolled infinite loop whose break and -1 paths are buried in the middle of the dialog setup, which makes onClick hard to follow. The lookup should be a small, clearly named step, keeping its same-instance matching and its -1 result.

In the theme branch, onClick walks themeValues with an Iterator inside a while (true) loop. It sets i to -1 and breaks when the iterator runs out, breaks on a match, and otherwise increments i. The counter is declared before the loop and changed on two different paths, and all of this sits in the same block that builds the dialog. The index only decides whether the dialog is built and which item setSingleChoiceItems preselects, but reading the branch means tracing every one of those break paths first.

I want to move the search into a private static method that takes the list and the current element and returns the position or -1. The branch then reads as a single step: get i, and build the dialog if i >= 0. List.indexOf might look tempting, but it compares with equals, and the present code deliberately compares with ==. The existing comment says only the very same instance counts as a match. Theme values could override equals, so indexOf could change which entry is preselected, or whether the dialog opens at all. The helper therefore keeps the identity comparison. It uses an Iterator in a bounded for loop with early returns, so the -1 case is simply the fall-through and not a flag set before a break.

Behaviour must stay exactly the same. With themeValues holding three themes and the selected element being the third instance, the old loop ends with i = 2 and the helper returns 2. If the element is an equal but different object, or null, the old loop reaches the end and sets i = -1, and the helper also returns -1, so no dialog is built in either version. An empty list gives -1 in both. The themeNames lookup, the ConfirmDialogListener, the cancel button and the color scheme branch stay as they are.

The explanatory comment about positions and == moves onto the helper's Javadoc so that it stays true. Iterator is still used, so the imports do not change. A test should pin down three things: a same-instance match gives its index, an equal but distinct instance gives -1, and an empty list gives -1.

@@ -59,21 +59,8 @@
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                 String title = fragment.getString(R.string.settings_choose_theme);
                 builder.setTitle(title);
-                // Finds the position of the current theme in themeValues. For example, if it is
-                // the third element, i ends at 2, and if nothing matches, i becomes -1.
-                Iterator<Theme> IT = ((List<Theme>) fragment.themeValues.getValue()).iterator();
-                int i = 0;
-                while (true) {
-                    if (!IT.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // Compared with ==, so only the very same instance counts as a match.
-                    if (IT.next() == themeSelected.element) {
-                        break;
-                    }
-                    i++;
-                }
+                // Position of the current theme in themeValues, or -1 if nothing matches.
+                int i = indexOfSameInstance((List<Theme>) fragment.themeValues.getValue(), themeSelected.element);
                 // With no match the dialog is not built at all, so the click does nothing.
                 if (i >= 0) {
                     // themeNames is indexed in step with themeValues, so the preselected position
@@ -109,6 +96,21 @@
     }
 
     /**
+     * Finds the position of the given theme in the list. For example, if it is the third element,
+     * the result is 2, and if nothing matches, the result is -1. Entries are compared with ==, so
+     * only the very same instance counts as a match.
+     */
+    private static int indexOfSameInstance(List<Theme> themes, Object current) {
+        Iterator<Theme> it = themes.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            if (it.next() == current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An ObjectRef argument fixes action 0 (the theme dialog), and the fragment is passed first.
      */
     public ThemeClickListener(SettingsFragment fragment, Ref.ObjectRef selection) {
